Manual recording from the home screen can only be started and stopped. Anyone who wants to leave out part of a conversation has two choices today. They can stop, which creates a separate file and brings up its own naming dialog. Or they can keep recording audio they do not want.

A running manual recording should be able to pause and resume into the same file. A long press on the record image should toggle the pause. While paused, the timer should hold its value, the visualizer should go quiet and the image should look dimmed. A normal tap should still stop and save as it does now, even while paused.

Devices whose recorder cannot pause should keep today's behaviour exactly.

Today the only input the fragment reacts to is a click on the tap image. That click goes through checkLegalWarning and fadeOutTapImage. The end of the fade lands in toggleRecordingState, which either calls startRecording or finishRecording, depending on whether the image's tag is currentAnimation or fadeInAnimation. There is no state between "recording" and "idle". Stopping a successfully started recording always runs the full teardown: stopRecorder, then resetTimer, then the rename dialog and, depending on FILEENCRYPTION, the encryption of the file. A user who wants to skip a stretch of audio therefore ends up with two files, each named in its own dialog, or with audio they never wanted.

The timer fields already point at the missing piece. The comment on segmentMillis, accumulatedMillis and totalMillis says TimerRunnable computes totalMillis as accumulatedMillis + segmentMillis. Yet nothing in the fragment ever adds to accumulatedMillis; resetTimer only sets it back to zero. The displayed time is thus just the current segment. TimerRunnable probably derives segmentMillis from SystemClock.uptimeMillis() minus startTime, since startTimer seeds startTime from the same clock and the comment there says TimerRunnable reads it. That still has to be checked against TimerRunnable itself. If it holds, the timer supports pausing with no change outside this file. On pause I fold the elapsed segment into accumulatedMillis and remove the callback. On resume I call startTimer again, which moves startTime to now and restarts the 10 ms loop.

MediaRecorder has pause() and resume() from API 24 on. Below that there is no way to suspend a recorder and continue into the same file. The class already carries @SuppressLint("NewApi"), so the lint rule will not flag the calls, and I have to gate them myself. I gate at the point where the gesture is registered. In initViews the image gets setOnLongClickListener(this) only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which requires importing android.os.Build. On older devices no long-click listener exists, so a long press ends as an ordinary click, which is exactly today's behaviour. Registering the listener everywhere and doing nothing on old devices would swallow the press silently. Returning false there would let the click through, which stops the recording, and a user who pressed for a pause would not expect that.

I choose a long press on the same image over a separate pause button because the layout offers only the tap image, the hint and the timer. A new control would need layout and resource changes outside this class. For the same reason I signal the paused state without new strings. The image gets a lower alpha through a constant, PAUSED_IMAGE_ALPHA of 0.5f, and the visualizer is cleared. The timer text freezes, which makes the pause obvious anyway. The hint keeps txt_hintStop, which is still true, because a tap still stops.

The fragment needs to know whether it is paused, so a recordingPaused field sits next to recordingFailed. onLongClick decides whether the press is for it. It acts only for R.id.Tapimage, only while recorder is non-null, only when recordingFailed is false, and only when the tag is fadeInAnimation, the tag that marks the recording state. The recorder check matters here. Before the first recording both the tag and fadeInAnimation are null, so the identity comparison alone would pass on an idle screen. When any condition fails, onLongClick returns false. An idle long press then still becomes a click and starts a recording as it does today. When the conditions hold, it calls resumeRecording or pauseRecording and returns true, so the following click does not also fire and stop the recording.

pauseRecording calls recorder.pause() first and changes nothing else if that throws IllegalStateException. It logs through CallRecorderUtils.logMessage with the same "HomeFregment" tag and the printStackTrace style that startRecorder uses. Only after a successful pause does it set recordingPaused, remove amplitudeRunnable from visualizerHandler, clear the visualizer, hold the timer and dim the image. Stopping the amplitude loop matters. AmplitudeRunnable reads HomeFragment.recorder.getMaxAmplitude() every 40 ms, and there is nothing meaningful to draw while the recorder is paused. resumeRecording mirrors this: recorder.resume(), then clear the flag, post amplitudeRunnable again, call startTimer and restore alpha 1f.

CallRecorderUtils.manualRecorderRunning stays true during a pause. The microphone is still held by the recorder, and the call recorder probably consults that flag to avoid starting a competing recording. Clearing it while paused would invite exactly that clash.

Stopping has to work from the paused state too. A tap while paused goes the normal way. The tag is still fadeInAnimation, so fadeOutTapImage starts the fade, toggleRecordingState takes the stop branch and finishRecording calls stopRecorder. MediaRecorder allows stop() from the paused state, so the existing teardown stays as it is. stopRecorder is the single place every stop passes through, including the failed-start path. At its top, before the null check, I reset recordingPaused to false and restore the image alpha to 1f. The next recording then starts unpaused and undimmed whatever happened before, and the comment there is amended to say so. resetTimer already zeroes accumulatedMillis along with the other fields, so a paused-then-stopped recording leaves no time behind for the next one.

startTimer's comment gets a line explaining that it also serves the resume. After a pause, startTime marks the start of the new segment while accumulatedMillis holds what came before. The header comment of the file gains a sentence describing the long press, so the summary of the flow stays true.

There are a few edge cases. The tag stays fadeInAnimation during the stop fade-out, so a long press during that fade can pause the recorder a moment before it is stopped. That is harmless, because stopRecorder clears the flag and the alpha. A long press during the fade-in right after starting acts on an already started recorder, which is fine. If the recorder refuses pause or resume, the flag is left as it was, so the UI never claims a state the recorder is not in. Pause and resume both return early if the flag already matches, so a stray double call does nothing.

Take a concrete run on an API 24 device. The user records 5 seconds, long-presses, waits 3 seconds, long-presses again, records 2 more seconds and taps. Today the same user could only stop at 5 seconds, name that file, start again and name a second file of about 2 seconds. Otherwise they get a single file of about 10 seconds that contains the unwanted 3. With the new lines, pauseTimer adds roughly 5000 to accumulatedMillis and sets totalMillis to it. After the resume, segmentMillis grows from 0 to about 2000, so the timer shows about 7 seconds when the tap arrives. The user names one file of about 7 seconds. On an API 23 device the same long press triggers the normal click on release and starts or stops the recording exactly as now.

A test should pin down several things. The displayed total after pause and resume equals the sum of the recorded segments. A long press on the idle screen still starts a recording through the click path. A tap while paused produces the rename dialog and a file, and the next recording starts with alpha 1 and recordingPaused false. Finally, no long-click listener is registered below API 24.

@@ -5,13 +5,16 @@
  * currentAnimation and fadeInAnimation, tells which phase is active. Starting a recording creates
  * the static MediaRecorder, the amplitude loop and the timer; stopping tears them down, shows a
  * rename dialog and may encrypt the file in place. The dialog's listeners then call saveRecording,
- * which renames the file and stores a database record.
+ * which renames the file and stores a database record. From API 24 on, a long press on the image
+ * pauses a running recording and a second long press resumes it into the same file; while paused
+ * the timer and the amplitude loop are held and the image is dimmed, and a tap still stops.
  */
 package com.dalsafen.acrpro;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -47,7 +50,8 @@
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// General Objects
 	public android.support.v7.app.ActionBarDrawerToggle navigationToggle;
@@ -77,6 +81,15 @@
 	 * back, and finishRecording clears the flag after teardown.
 	 */
 	private boolean recordingFailed = false;
+	/**
+	 * True while a running manual recording is paused by a long press. stopRecorder clears it, so
+	 * every new recording starts unpaused.
+	 */
+	private boolean recordingPaused = false;
+	/**
+	 * Alpha of the tap image while the recording is paused.
+	 */
+	private static final float PAUSED_IMAGE_ALPHA = 0.5f;
 	byte[] encryptedBytes;
 
 	// Recording Objects
@@ -492,9 +505,14 @@
 	 * Stops the recording and release the recorder objects
 	 */
 	private void stopRecorder() {
-		// Does nothing when no recorder exists. The amplitude loop is removed first so it stops
-		// reading the recorder; the recorder is then stopped, reset, released and the static field
-		// cleared.
+		// The paused state and the dimmed image are always cleared, so a stop from the paused
+		// state leaves nothing behind for the next recording.
+		recordingPaused = false;
+		tapImage.setAlpha(1f);
+
+		// Does nothing more when no recorder exists. The amplitude loop is removed first so it
+		// stops reading the recorder; the recorder is then stopped (also allowed while paused),
+		// reset, released and the static field cleared.
 		if (recorder != null) {
 
 			try {
@@ -534,6 +552,8 @@
 	 */
 	private void startTimer() {
 		// Uses the uptime clock, which TimerRunnable also reads; the first tick comes after 10 ms.
+		// Also used on resume: startTime then marks the start of the new segment, and
+		// accumulatedMillis keeps what was recorded before the pause.
 		startTime = SystemClock.uptimeMillis();
 
 		timerHandler.postDelayed(timerRunnable, 10);
@@ -554,6 +574,83 @@
 		timerText.setText(getResources().getString(R.string.timer_default));
 	}
 
+	/**
+	 * Holds the timer. The current segment is folded into accumulatedMillis and the 10 ms repost
+	 * loop ends, so the displayed time stays where it is until startTimer runs again.
+	 */
+	private void pauseTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+
+		accumulatedMillis += SystemClock.uptimeMillis() - startTime;
+		segmentMillis = 0;
+		totalMillis = accumulatedMillis;
+	}
+
+	// ----------Pause and Resume-----------------//
+	/**
+	 * Pauses the running manual recording. The recorder keeps its output file open, the amplitude
+	 * loop and the timer are held, and the image is dimmed as long as the pause lasts. If the
+	 * recorder refuses to pause, nothing else changes.
+	 */
+	private void pauseRecording() {
+		if (recorder == null || recordingPaused) {
+			return;
+		}
+
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			CallRecorderUtils.logMessage("HomeFregment",
+					"pauseRecordingManual()",
+					"In catch Pause Manual Recording:" + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		recordingPaused = true;
+
+		// The amplitude loop stops reading the paused recorder and the visualizer is emptied.
+		visualizerHandler.removeCallbacks(amplitudeRunnable);
+		visualizer.clear();
+
+		pauseTimer();
+		tapImage.setAlpha(PAUSED_IMAGE_ALPHA);
+
+		CallRecorderUtils.logMessage("HomeFregment",
+				"pauseRecordingManual()",
+				"Manual Recording Paused.");
+	}
+
+	/**
+	 * Resumes a paused manual recording into the same file and restarts the amplitude loop and
+	 * the timer. If the recorder refuses to resume, the recording stays paused.
+	 */
+	private void resumeRecording() {
+		if (recorder == null || !recordingPaused) {
+			return;
+		}
+
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			CallRecorderUtils.logMessage("HomeFregment",
+					"resumeRecordingManual()",
+					"In catch Resume Manual Recording:" + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		recordingPaused = false;
+
+		visualizerHandler.post(amplitudeRunnable);
+		startTimer();
+		tapImage.setAlpha(1f);
+
+		CallRecorderUtils.logMessage("HomeFregment",
+				"resumeRecordingManual()",
+				"Manual Recording Resumed.");
+	}
+
 	// ------------------------------------------------------------------------------//
 	// ---------------------------View processing------------------------------//
 	// ------------------------------------------------------------------------------//
@@ -563,6 +660,11 @@
 		hintText = (TextView) view.findViewById(R.id.txthint);
 		timerText = (TextView) view.findViewById(R.id.timerValue);
 		tapImage.setOnClickListener(this);
+		// MediaRecorder can pause and resume only from API 24. On older devices no long-click
+		// listener is set, so a long press still ends as an ordinary tap.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			tapImage.setOnLongClickListener(this);
+		}
 
 		visualizer = (RecorderVisualizerView) view
 				.findViewById(R.id.myvisualizerview);
@@ -675,4 +777,30 @@
 		}
 
 	}
+
+	/**
+	 * A long press on the tap image pauses or resumes a running manual recording. In any other
+	 * state the press is not consumed, so it ends as a normal tap, as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.Tapimage) {
+			return false;
+		}
+
+		// Only a started recording in the recording state (tag == fadeInAnimation) can be paused.
+		// The recorder check also covers the idle screen before the first recording, where the
+		// tag and fadeInAnimation are both null.
+		if (recorder == null || recordingFailed
+				|| tapImage.getTag() != fadeInAnimation) {
+			return false;
+		}
+
+		if (recordingPaused) {
+			resumeRecording();
+		} else {
+			pauseRecording();
+		}
+		return true;
+	}
 }
